When a second request arrives for a conversation that is still pending, the first request is silently lost and its replies are recorded against the second. Recordings then miss one exchange and misrepresent the next. Each request should yield its own transaction with only its own replies, or the usual no-response placeholder if it had none. Flushing everything should emit transactions in the order the requests arrived. Discarding pending requests should discard their replies too, and traffic arriving while transactions are being finalized must not be stranded or attached to the wrong request.

The correlator keeps two structures side by side, both keyed by conversation id: `pendingRequests` maps an id to one `ReceivedRequest`, and `pendingResponses` is a multimap from the same id to its replies. Nothing ties a reply to the particular request it answers. The only link is the id, so the pairing is right only as long as an id never carries more than one request between two finalizations.

`handleRequest` breaks that assumption quietly. It ends in a plain `put`, so a second request under the same id overwrites the first. The comment there says as much: the first is replaced without being queued, and responses already collected stay under the id. The result is two errors at once, a transaction that is never recorded and a transaction that carries replies belonging to another request.

Take id "C1", with request A arriving at 1000, its reply at 1250, request B at 2000 and its reply at 2100, followed by a finalize. Today the replies get think times "250" and "100", and both sit under "C1" when B is the only request left. One transaction comes out, B with two responses. A is gone, and B appears to have been answered twice, the first time by something that happened before B existed.

With the new behaviour, B's arrival finalizes A first. The queue receives A with the single reply at "250", and B is then stored with an empty reply list. The later finalize queues B with the reply at "100". Two exchanges go in and two transactions come out, each with the think time measured from its own request.

The alternative is to keep both structures and have `handleRequest` call the finalizing code before the `put`. That would cure the example, but the two collections could still drift apart. `clearPendingRequests` shows how: it empties only the request map, so replies survive and attach themselves to the next request with that id. I prefer to put the reply list inside `ReceivedRequest`, so that replies live and die with their request and no second cleanup is needed.

Rejecting the second request with an exception would also be possible, since a response without a request is already refused that way. I do not want that here. The handler feeds live messages through `handleBodyCarrier`, and a repeated id is a perfectly usable sign that the earlier exchange is over. Recording what has been collected loses nothing, while throwing would lose the new request as well as disturb the caller.

If A has received no reply when B arrives, A still becomes a transaction, with the placeholder from `getVSENoResponseObject`. That is what finalizing an unanswered request does already, so the superseded case follows the same rule instead of inventing its own. The consequence is that a client that resends a request under one id produces an extra no-response transaction. I think that is the honest recording, and the task asks for it.

Ordering deserves attention at the same time. `finalizeAllTransactions` walks the entry set of a `HashMap`, so several pending conversations are queued in whatever order the hash gives. With requests for "C9" and then "C1" pending, nothing guarantees that "C9" comes out first. A `LinkedHashMap` under the same synchronized wrapper gives arrival order with no extra bookkeeping and leaves the loop as it stands.

There is a trap with a linked map: putting a value under a key that is already present keeps the old position. If B simply overwrote A, B would hold A's place in front of conversations that started before B. Going through `finalizeTransaction` avoids this, because it removes the entry before the new one goes in. B therefore lands at the end, which is its true arrival position.

Once a request owns its replies, the steps around it must happen together. `handleResponse` looks the request up twice and then adds to the multimap, with no lock across those steps. If a finalize on another thread slips in between, the second lookup can return null and fail with a `NullPointerException`, or the reply can be added after the replies were cleared and wait there for an unrelated request. A single lookup inside one synchronized block on `pendingRequests` closes both gaps. A reply that arrives after its request is finalized then gets the existing `IllegalStateException` with the same message.

The `finalized` flag has a similar gap. `handleRequest` clears it before storing the request, and `finalizeAllTransactions` sets it after releasing the lock. A request that arrives in between is stored and yet ends up with the flag set, so polling can stop although a request is waiting. Changing the flag inside the same lock on both sides leaves only two outcomes: the request is stored before the flush and is flushed, or it is stored afterwards and reopens polling. The flag is still set only after the flushed transactions are in the queue, so a poller can drain them as before.

Taking the lock repeatedly is safe. `handleRequest` holds it while calling `finalizeTransaction`, which takes it again and calls `finalizePreviousTransaction`, which takes it a third time; the existing comment already relies on Java monitors being reentrant. The work done under the lock is building a transaction and offering it to the queue, which the finalizing code does under the lock today, so I expect no new blocking behaviour. `finalizePreviousTransaction` must go on leaving removal to its callers, because the flush loop removes entries through its iterator.

For the handler, the ordinary sequence gives the same result as now. It passes a request and its response to `handleBodyCarrier`, calls `finalizeTransaction` with the conversation id, and reads from `getNextTransaction`. With one request per id between finalizations, the transaction has the same request, the same replies and the same think time rule. None of the methods it calls changes its signature. It also calls `finalizeAllTransactions` and `clearPendingRequests`; if the clear directly follows the flush, as is probable, it normally finds nothing left to discard.

A test should first pin the repeated id: request, reply, request, reply, finalize, then two transactions in that order with one response each. A second case sends two requests with no reply between them and expects the placeholder on the first. A third leaves several ids pending, repeats one of them, and checks that a full flush follows arrival order with the repeated one last. A fourth clears after a reply, reuses the id and expects no old reply. Think times come from the system clock, so tests should check which reply belongs where and not compare exact values.

@@ -1,18 +1,16 @@
 /*
  * Pairs incoming IDoc requests with the responses that follow them and turns each pair into a
  * recorded transaction. Requests and responses are keyed by the conversation id in their metadata.
- * A request is stored with its arrival time, and each response for that id is collected with its
- * delay since the request as think time. Finalizing an id, either one at a time or for all pending
- * ids, queues a transaction built from the request and its responses and then clears both.
+ * A request is stored with its arrival time, and each response for that id is collected with the
+ * request, with its delay since the request as think time. Finalizing an id, either one at a time or
+ * for all pending ids, queues a transaction built from the request and its responses and then clears
+ * both. A further request for an id that is still pending finalizes the earlier one first.
  * getNextTransaction drains that queue and stops once everything is finalized and the queue is
  * empty.
  */
 package com.ca.sv.protocol.jcoidoc.server;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
-import com.google.common.collect.Multimaps;
 import com.obvelor.lisa.vse.ModuleVSE;
 import com.obvelor.lisa.vse.stateful.model.BodyCarrier;
 import com.obvelor.lisa.vse.stateful.model.Request;
@@ -22,9 +20,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -45,12 +44,11 @@
      * offer does not fail for lack of room.
      */
     private final BlockingQueue<Transaction> transactionQueue;
+    /**
+     * Pending requests by conversation id, in arrival order, each holding the responses collected
+     * for it. Steps that belong together are done while holding the lock of this map.
+     */
     private final Map<String, ReceivedRequest> pendingRequests;
-
-    /**
-     * Responses per conversation id in arrival order, shared through a synchronized wrapper.
-     */
-    private final ListMultimap<String, Response> pendingResponses;
     /**
      * Set by finalizeAllTransactions and cleared by a new request or by reset. It is volatile so
      * that the polling loop sees changes made elsewhere.
@@ -59,12 +57,11 @@
 
     IdocMessageCorrelator() {
         transactionQueue = new LinkedBlockingQueue<Transaction>();
-        pendingResponses = Multimaps.synchronizedListMultimap(ArrayListMultimap.<String, Response> create());
-        pendingRequests = Collections.synchronizedMap(new HashMap<String, ReceivedRequest>());
-    }
-
-    /**
-     * Discards all pending requests.
+        pendingRequests = Collections.synchronizedMap(new LinkedHashMap<String, ReceivedRequest>());
+    }
+
+    /**
+     * Discards all pending requests together with the responses collected for them.
      */
     public void clearPendingRequests() {
         pendingRequests.clear();
@@ -86,6 +83,7 @@
 
     /**
      * Method to flush all the pending requests in the conversation queue while persisting them.
+     * The transactions are queued in the order in which their requests arrived.
      */
     void finalizeAllTransactions() {
         // The lock is held across the whole walk because a synchronized map must be locked by hand
@@ -98,10 +96,12 @@
                 finalizePreviousTransaction(conversationId);
                 itr.remove();
             }
-        }
-        // Set only after every flushed transaction is in the queue, so a poller that already sees
-        // finalized still drains them through the non-empty queue check.
-        finalized = true;
+            // Set only after every flushed transaction is in the queue, so a poller that already
+            // sees finalized still drains them through the non-empty queue check. Set under the
+            // lock, so a request that arrives during the flush is stored afterwards and reopens
+            // polling.
+            finalized = true;
+        }
     }
 
     void reset() {
@@ -109,54 +109,63 @@
     }
 
     private void handleRequest(Request request) {
-        // A new request reopens polling, so getNextTransaction keeps waiting for that request's
-        // transaction.
-        finalized = false;
         String conversationId = request.getMetaData().get(IdocMessageConverter.CONVERSATION_ID_META_KEY);
         if (log.isDebugEnabled()) {
             log.debug("Adding request for conversation {}", conversationId);
         }
-        // A second request with the same id replaces the first without queuing it; responses
-        // already collected stay under the id.
-        pendingRequests.put(conversationId, new ReceivedRequest(request, System.currentTimeMillis()));
+        synchronized (pendingRequests) {
+            // A new request reopens polling, so getNextTransaction keeps waiting for that request's
+            // transaction.
+            finalized = false;
+            // A second request with the same id ends the earlier exchange, which is queued with the
+            // responses collected so far. Removing the old entry first also puts the new request at
+            // the end of the arrival order.
+            finalizeTransaction(conversationId);
+            pendingRequests.put(conversationId, new ReceivedRequest(request, System.currentTimeMillis()));
+        }
     }
 
     @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "Can't do anything about it.")
     private void finalizePreviousTransaction(String conversationId) {
         // add committed transaction
         synchronized (pendingRequests) {
-            if (pendingRequests.get(conversationId) != null) {
-                // A transaction is queued only while a request is pending. For an id with no
-                // pending request nothing is queued, but its responses are still dropped below.
-                transactionQueue.offer(getTransactionFromPending(conversationId));
+            ReceivedRequest pending = pendingRequests.get(conversationId);
+            if (pending != null) {
+                // A transaction is queued only while a request is pending. Removing the entry, and
+                // its responses with it, is left to the caller, which may be iterating.
+                transactionQueue.offer(getTransactionFromPending(pending));
             }
         }
-        pendingResponses.removeAll(conversationId);
-    }
-
-    private Transaction getTransactionFromPending(String conversationId) {
-        List<Response> responses = pendingResponses.get(conversationId);
+    }
+
+    private Transaction getTransactionFromPending(ReceivedRequest pending) {
+        List<Response> responses = pending.responses;
         // With no responses, the no-response placeholder is added. For example, a request with
         // zero replies yields a transaction with one response, while a request with two replies
         // yields two.
         if (responses.isEmpty()) {
             responses.add(IdocMessageConverter.getVSENoResponseObject());
         }
-        return Transaction.promote(pendingRequests.get(conversationId).request, responses.toArray(new Response[responses.size()]));
+        return Transaction.promote(pending.request, responses.toArray(new Response[responses.size()]));
     }
 
     private void handleResponse(Response response) {
         String conversationId = response.getMetaData().get(IdocMessageConverter.CONVERSATION_ID_META_KEY);
-        // A response whose id has no pending request fails with IllegalStateException, carrying a
-        // resource message that names the id and the response.
-        Preconditions.checkState(
-                pendingRequests.get(conversationId) != null,
-                ModuleVSE.resources.get("jcoidoc.server.IdocMessageCorrelator.EX.noRequestBeforeResponse", new Object[] {
-                        conversationId, response }));
-        // Think time is the delay in milliseconds since the request arrived; a request at 1000 and
-        // a response at 1250 give the spec "250".
-        response.setThinkTimeSpec(String.valueOf(System.currentTimeMillis() - pendingRequests.get(conversationId).receivedTime));
-        pendingResponses.get(conversationId).add(response);
+        // The lock spans lookup and add, so the request cannot be finalized in between and leave the
+        // response behind.
+        synchronized (pendingRequests) {
+            ReceivedRequest pending = pendingRequests.get(conversationId);
+            // A response whose id has no pending request fails with IllegalStateException, carrying a
+            // resource message that names the id and the response.
+            Preconditions.checkState(
+                    pending != null,
+                    ModuleVSE.resources.get("jcoidoc.server.IdocMessageCorrelator.EX.noRequestBeforeResponse", new Object[] {
+                            conversationId, response }));
+            // Think time is the delay in milliseconds since the request arrived; a request at 1000 and
+            // a response at 1250 give the spec "250".
+            response.setThinkTimeSpec(String.valueOf(System.currentTimeMillis() - pending.receivedTime));
+            pending.responses.add(response);
+        }
     }
 
     /**
@@ -182,6 +191,10 @@
     private class ReceivedRequest {
         final Request request;
         final long receivedTime;
+        /**
+         * Responses to this request in arrival order.
+         */
+        final List<Response> responses = new ArrayList<Response>();
 
         ReceivedRequest(Request request, long receivedTime) {
             this.request = request;
